When the header image fails to load, the text layout keeps whatever header it showed before. Often that is nothing, so the screen loses its header entirely. Callers should be able to supply a fallback bitmap when they create the callback. On failure, that bitmap should appear in the header with the same rounded corners and the same AB-selected header styling as a loaded image. Callers that pass no fallback should see exactly today's behaviour. Existing construction with activity, layout and size must keep working unchanged.

Today `onBitmapLoaded` checks the bitmap for null and reads `pathDrawableHelper` from the activity, raising the missing-field error if it is unset. It then builds a `BitmapDrawable`, rounds its corners with `DrawableUtils.roundCorners` using `imageSize`, and picks `RoundedHeaderDrawable` or `HeaderDrawable` depending on AB flag 1257 from the helper's `abProps`. Finally it hands the result to `layout.setHeaderImage`. `onLoadStarted` and `onLoadFailed` are both empty. A failed load therefore does nothing to the layout, and the header keeps whatever it had. Usually that is no image at all, because this callback is what sets the image in the first place.

The gap is the failure path. The class is the only place that knows how to turn a bitmap into a correctly styled header. A caller that wants a sensible default image on failure has no way to get it rendered the same way. It would have to copy the rounding and the flag check into its own code.

I give the callback an optional fallback `Bitmap`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current call site compiles and behaves as before. I take a `Bitmap` rather than an arbitrary `Drawable` on purpose. A bitmap can go through exactly the same `new BitmapDrawable(...)`, `roundCorners` and header-wrapping steps as a loaded image. I do not need to guess whether `roundCorners` accepts any drawable, and a fallback header cannot look different from a real one.

To share that pipeline, I move everything in `onBitmapLoaded` after the `checkNotNull` into a private `applyHeader(Bitmap)`. `onBitmapLoaded` keeps its null check and then calls it. `onLoadFailed` reads the fallback and, if it is non-null, calls `applyHeader` with it. Otherwise it returns without touching the layout. The helper lookup, the missing-field error, the three `getResources` calls and the flag-1257 choice all stay as they are, just inside the new method. I considered showing the fallback from `onLoadStarted` as a placeholder as well. That would swap the header twice on every successful load, and the need here is only about failure, so `onLoadStarted` stays empty.

A few edge cases matter. With a fallback present, a failure now needs `pathDrawableHelper` too. If it is unset, the failure path raises the same missing-field error the success path already raises, where today it would pass silently. That is consistent, because a screen without the helper could not show any header image anyway. The fallback bypasses `Assertions.checkNotNull` on purpose, since it is only used after an explicit non-null test. The header comment currently says that failure does nothing, so it has to be reworded to describe the fallback. `onLoadFailed` is probably invoked on the same thread as `onBitmapLoaded`, so setting the header from there should be as safe as it is today. That is worth confirming against the loader.

As an example, take `imageSize` 24, flag 1257 true, and a load that fails. Today nothing happens and the header stays as it was. With a fallback bitmap supplied, the layout gets a `RoundedHeaderDrawable` around the fallback with corners rounded using 24. If the flag is false, it gets a `HeaderDrawable` instead. With the three-argument constructor the fallback is `null`, and the same failure still leaves the header unchanged. A successful load behaves identically in every case.

A test should pin down four things. First, the three-argument constructor leaves `fallbackBitmap` null and a failure leaves the layout untouched. Second, with a fallback, a failure sets a header drawable, and its type follows flag 1257. Third, a successful load still wraps the loaded bitmap, not the fallback. Fourth, a null loaded bitmap still fails the existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Bitmap callback that turns a loaded image into the header of a text layout. The bitmap is
  * wrapped in a BitmapDrawable and its corners are rounded using imageSize. The result is wrapped
- * in one of two header drawables chosen by an AB config flag and set on the layout. The start and
- * failure callbacks do nothing, so a failed load leaves the header unchanged.
+ * in one of two header drawables chosen by an AB config flag and set on the layout. The start
+ * callback does nothing. On failure the optional fallback bitmap, when one is given, goes through
+ * the same rounding and wrapping; without one a failed load leaves the header unchanged.
  */
 package app.ui;
 
@@ -18,10 +19,17 @@
     public final WDSTextLayout layout;
     public final int imageSize;
     public final InteropComposeEnterInfoActivity activity;
+    // Bitmap shown in place of the loaded image when the load fails. May be null, in which case a
+    // failed load leaves the header unchanged.
+    public final Bitmap fallbackBitmap;
     public HeaderImageCallback(InteropComposeEnterInfoActivity activity, WDSTextLayout layout, int imageSize) {
+        this(activity, layout, imageSize, null);
+    }
+    public HeaderImageCallback(InteropComposeEnterInfoActivity activity, WDSTextLayout layout, int imageSize, Bitmap fallbackBitmap) {
         this.layout = layout;
         this.activity = activity;
         this.imageSize = imageSize;
+        this.fallbackBitmap = fallbackBitmap;
     }
     @Override
     public void onLoadStarted() {}
@@ -30,6 +38,12 @@
     public void onBitmapLoaded(Bitmap bitmap) {
         // A null bitmap fails this check.
         Assertions.checkNotNull(bitmap, 0);
+        applyHeader(bitmap);
+    }
+
+    // Rounds the bitmap, wraps it in the header drawable picked by the AB flag and sets it on the
+    // layout. Shared by the loaded image and the fallback.
+    private void applyHeader(Bitmap bitmap) {
         final WDSTextLayout layout = this.layout;
         final InteropComposeEnterInfoActivity activity = this.activity;
         PathDrawableHelper pathDrawableHelper = activity.pathDrawableHelper;
@@ -57,5 +71,11 @@
     }
 
     @Override
-    public void onLoadFailed() {}
+    public void onLoadFailed() {
+        // Without a fallback the header keeps whatever it showed before the load.
+        final Bitmap fallback = this.fallbackBitmap;
+        if (fallback != null) {
+            applyHeader(fallback);
+        }
+    }
 }
